The ascent-rate warning in scuba mode judges speed wrongly. A sample is taken only once more than a second has passed since the previous one. The whole drop since that sample is then compared with a per-second limit, however long the gap really was. When packets arrive about once a second, many gaps are close to two seconds. A diver ascending within the configured rate can then collect enough "too fast" samples to get a false vibration and toast. The warning should measure real metres per second, and each dive should start from its own reading.

Today the ascent-rate block runs when `System.currentTimeMillis() - lastWarnAscentRateTime > 1000`. It compares `lastWarnDiveDepth - depth` with `getScubaAscentRate().getValue() / 60.0f`. That right-hand side is the configured metres per minute turned into metres per second. The left-hand side is not per second, though. It is the drop over however much time passed since the previous sample, and the gate only promises that more than one second passed. The comparison is right only when the gap is exactly one second, and the strict `> 1000` makes that the one gap that never qualifies.

Packets that arrive about once a second make this worse. A packet 1000 ms or a little less after the last sample fails the gate, so the sample moves to the next packet, close to 2000 ms later. The drop over two seconds is then held against a one-second limit. Take a setting of 18, which gives 0.3 m per second. A diver rising steadily at 0.2 m/s shows a drop of about 0.4 m per two-second sample. That exceeds 0.3, so the count goes up. Five such samples in a row give the alert, and `warnAscentRateCount` then returns to 0 to start again. A diver ascending at two thirds of the allowed speed is warned. A longer pause between packets inflates the drop even more.

The fix is to divide the drop by the seconds that actually passed, `(lastWarnDiveDepth - depth) * 1000f / elapsedMillis`, and compare that rate with the same limit. I read the clock once into a local, so the gate, the division and the new `lastWarnAscentRateTime` all use one instant. With the same numbers, a 0.4 m drop over 2000 ms gives 0.2 m/s, which is under 0.3, so the count resets. A real fast ascent still counts: 0.9 m over 2000 ms is 0.45 m/s, which is over the limit.

I considered changing the gate to `>= 1000` or sampling on every packet instead. Neither fixes the cause, because BLE timing is not regular and any gap other than one second skews a raw drop. Normalising by elapsed time works for any packet rhythm and keeps the gate, the five-sample run and the reset after an alert as they are.

The second part concerns the start of a dive. `lastWarnDiveDepth`, `lastWarnAscentRateTime` and `warnAscentRateCount` are never reset between dives, so a new dive's first sample is measured against whatever the previous dive left. In a fast final ascent, the last stored sample can be several metres deep, taken within a second of surfacing. If the next dive starts soon after at 1.3 m, the old code sees a large "drop" on its first sample. It can even reach five with a count carried over from that ascent. With the elapsed-time division the surface interval mostly removes this, but relying on that is fragile. So in the END to START transition, next to `maxTimeWarned = false`, I set the sample depth to the dive's first reading, the sample time to now, and the count to 0. The first real sample then compares with this dive's starting point.

For edge cases, `elapsedMillis` is always above 1000 inside the gate, so the division is safe. A rising depth gives a negative rate, which is never over the limit and resets the run, as a negative drop did before. The first dive after the service starts now begins from the reset values, not from the field defaults. If the mode changes to scuba in the middle of a dive, the stored time is old, the rate comes out small and the count resets. That is harmless. The isDown baseline is a separate mechanism and stays as it is.

I also update the field comment to say that these three values are reset at each dive start. The inline comment's example now gives the limit per second, with the rate computation shown.

A test should feed 26-character packets in scuba mode with the ascent rate on and a value of 18. It should check that a 0.2 m/s ascent sampled about every two seconds never triggers. It should also check that five consecutive samples above 0.3 m/s still trigger once. A third case should end one dive with a fast ascent and start another, then confirm the first sample of the new dive does not count.

@@ -85,7 +85,8 @@
     private boolean depthRunnableRunning = false;
     /**
      * The ascent-rate check keeps its own sample time, sample depth and run count, separate from
-     * the isDown baseline.
+     * the isDown baseline. All three are reset at each dive start, so the first sample of a dive is
+     * measured against that dive's first reading.
      */
     private long lastWarnAscentRateTime;
     private float lastWarnDiveDepth;
@@ -258,6 +259,11 @@
                 // left from before.
                 deviceData.setMinTemperature(temperatureInt);
                 maxTimeWarned = false;
+                // The ascent-rate check starts from this dive's first reading, so a sample time,
+                // depth or run count left from an earlier dive is not used.
+                lastWarnDiveDepth = depth;
+                lastWarnAscentRateTime = System.currentTimeMillis();
+                warnAscentRateCount = 0;
             }
             /**
              * 下潜 => 结束 / + 保存日志
@@ -372,18 +378,23 @@
                     }
                     if (modeSetting().getScubaAscentRate().isOnOff()) {
                         // The ascent rate is sampled when more than a second has passed. The drop
-                        // since the last sample is compared with the set rate per minute divided
-                        // by 60. For example, a rate of 18 gives 0.3 m per sample.
-                        if (System.currentTimeMillis() - lastWarnAscentRateTime > 1000) {
+                        // since the last sample is divided by the seconds actually elapsed and
+                        // compared with the set rate per minute divided by 60. For example, a rate
+                        // of 18 gives 0.3 m per second, so a 0.9 m drop over 2 seconds (0.45 m/s)
+                        // counts, while a 0.4 m drop over 2 seconds (0.2 m/s) does not.
+                        long now = System.currentTimeMillis();
+                        long elapsedMillis = now - lastWarnAscentRateTime;
+                        if (elapsedMillis > 1000) {
+                            float ascentPerSecond = (lastWarnDiveDepth - depth) * 1000f / elapsedMillis;
                             // 每秒上升距离超过设定速率(每分钟)换算值时计数
-                            if (lastWarnDiveDepth - depth > modeSetting().getScubaAscentRate().getValue() / 60.0f) {
+                            if (ascentPerSecond > modeSetting().getScubaAscentRate().getValue() / 60.0f) {
                                 warnAscentRateCount++;
                             } else {
                                 // Any sample that is not over the limit breaks the run.
                                 warnAscentRateCount = 0;
                             }
                             lastWarnDiveDepth = depth;
-                            lastWarnAscentRateTime = System.currentTimeMillis();
+                            lastWarnAscentRateTime = now;
                             // Five samples in a row over the limit give one alert, and the count
                             // starts again.
                             if (warnAscentRateCount >= 5) {
